The search screen composes its filter sheet as soon as it opens, before any filter chip has been tapped, and only takes it away once navigation has settled. Every time a filter is picked or cancelled, or the sheet is dismissed, the hidden navigation history also grows by two entries that are never taken off again. The sheet should exist only while a filter is being edited, and closing it should leave nothing behind. Tapping chips, picking values, cancelling, dismissing, pressing back and rotating with the sheet open must keep working as they do now.

The filter sheet is driven by a NavController. Tapping a chip calls viewModel.onFilterSelected and then navigates to a route such as FilterRoute.AmountFilter.route. The sheet is shown whenever currentEntry?.destination?.route differs from FilterRoute.DefaultRoute.route. The default destination is an empty composable, so in this design "no editor is open" is itself a screen that has to be navigated to.

The first problem comes from the NavHost sitting inside the sheet that its own route controls. The graph is set only when the NavHost composes, and the NavHost composes only when the sheet does. On the first composition currentEntry is null, so the condition compares null with the default route, finds them different, and composes BkSheet. The NavHost then sets the graph, the route becomes the default one, and the sheet goes away. On a slow device the user probably sees a brief scrim or an empty sheet.

The obvious small fix is to treat a null entry as hidden, and it does not work. If the sheet stays out while currentEntry is null, the NavHost never composes and the graph is never set. The first chip tap would then call navigate on a controller without a graph, which throws. The startup appearance of the sheet is what makes the present arrangement function, so it cannot be removed while the NavHost stays where it is.

The second problem is how the sheet closes. Each editor's callback, the cancel action and onDismiss all call navController.navigate with the default route and no options, and that pushes a new entry instead of returning to the existing one. Opening the amount editor once and picking a value leaves default, amount, default on the stack, which is three entries. A second visit makes it five. The controller is remembered outside the sheet, so this history lives as long as the screen and is saved with its state.

Calling popBackStack instead of navigate would cure the growth but not the startup problem. Moving the NavHost out of the sheet would give it a graph early, but the editors would then be laid out in the wrong place. Neither option gives me anything I need, because these editors have no deep links, no arguments and no path from one to another. The only real state is which editor is open, if any.

So I replace the controller with one nullable value, openEditor, whose type is a private enum called FilterEditor with a constant for each filter kind. Null means that nothing is open. A chip tap still calls onFilterSelected first and then assigns the matching constant, so the view model knows the filter before the editor composes, just as it does now. The sheet is composed only when the value is not null, and a when over the enum picks the content.

I could keep the route strings from FilterRoute in that state instead of adding an enum. Strings would need an else branch in the when, and a forgotten editor would show up as an empty sheet at run time. With the enum the compiler insists on a branch for every constant. This screen stops using FilterRoute, and whether anything else still uses it has to be checked before anyone cleans it up. I leave it alone here.

The state needs rememberSaveable rather than remember. rememberNavController restores its back stack after a configuration change, so an editor that is open during a rotation is open again today, and plain remember would lose that. An enum constant is Serializable and can go into the saved state without a custom saver. The isShowCustomDate flag stays in plain remember, as it is now.

Back needs deliberate care, because a NavHost brings its own back handling: with more than one entry on the stack, it pops the current one. From an editor that leads to the default entry and closes the sheet. Once the NavHost is gone that handling goes with it. BkSheet probably reports back through onDismiss as well, but I would rather not rely on that, so I put a BackHandler inside the sheet content that clears the open editor. It is composed only while the sheet is, so it cannot swallow back on the results screen.

Closing happens in eight places: dismissal, a date preset, a confirmed date range, cancelling the range, and the type, amount, account and category callbacks are all paths to it, with back now an explicit one too. I route them all through a small closeEditor lambda. In each callback that stores a value, the view-model setter still runs before the sheet closes. Cancel still closes without calling any setter.

The date editor has state of its own, isShowCustomDate, which must start as false on each visit so that the preset list comes up first. Today each navigation creates a fresh destination and therefore a fresh remember. In the new form the whole sheet leaves the composition when openEditor becomes null, which discards the flag, and the next opening starts from false again. The comment above the flag speaks of navigation, so it has to be reworded.

Two inputs show the difference. On launch with no taps, the present condition sees null against the default route, which is true, and composes the sheet; with openEditor at null, the new check is false and no sheet is composed. For a tap on the type chip followed by a choice, the present code goes from default to type and then to a second default entry. The new code sets openEditor to FilterEditor.TYPE, calls setTypeFilter, and returns to null, which is exactly the value it started with.

One side effect deserves a check. Inside a NavHost each destination supplies its own back stack entry as lifecycle and view-model owner, while the editors now inherit the owners of the surrounding composition. They receive their data and callbacks as parameters, so this probably does not matter, but an editor that looks up a view model internally would now get one that outlives the sheet. Callers of the activity are unaffected: the main screen starts it with a plain intent, and nothing about the intent changes.

A Compose UI test should pin down that no sheet node exists after launch, before any chip is tapped. It should open each of the five editors from its chip, make a choice, and check that the setter was called and the sheet is gone. Further cases should cover cancel in the range picker, back from an open editor, and the preset list returning when the date editor is opened again after the range picker was showing. A recreation test with an editor open should confirm that the same editor comes back, since that is the behaviour most easily lost here.

@@ -2,9 +2,9 @@
  * Shows a transaction search screen: a search bar, chips for the active filters, a summary of
  * totals, and the list of matching transactions, all redrawn from six view-model flows collected
  * as lifecycle-aware state. Tapping a chip first reports the chosen filter to the view model, then
- * moves an in-activity NavController to that filter's route. Any route other than the default one
- * shows a bottom sheet hosting the matching editor. Each editor writes its result back to the view
- * model and navigates to the default route, which hides the sheet again. The translate helper
+ * opens that filter's editor in a bottom sheet. Which editor is open is one nullable, saveable
+ * value; while it is null no sheet is composed. Each editor writes its result back to the view
+ * model and clears that value, which removes the sheet again. The translate helper
  * turns filter criteria and their values into the labels used on the chips and in the date preset
  * bar.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -32,15 +33,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.navigation.compose.NavHost
-import androidx.navigation.compose.composable
-import androidx.navigation.compose.currentBackStackEntryAsState
-import androidx.navigation.compose.rememberNavController
 import com.cysarex.R
 import com.cysarex.data.entity.FilterCriteria
 import com.cysarex.ui.optionsheet.ExtraOption
@@ -89,6 +87,27 @@
     }
 
     /**
+     * The editors the filter sheet can host, one per kind of FilterCriteria. The open one is kept
+     * in the saved instance state, which accepts enum constants because they are Serializable.
+     */
+    private enum class FilterEditor {
+        /** Date presets, with the custom range picker behind the CHOICE preset. */
+        DATE,
+
+        /** The transaction type. */
+        TYPE,
+
+        /** The amount bounds. */
+        AMOUNT,
+
+        /** The selection of accounts. */
+        ACCOUNTS,
+
+        /** The selection of categories. */
+        CATEGORIES
+    }
+
+    /**
      * Koin builds the view model lazily on first access, which happens during composition once the
      * intent is set, and hands it the starting query as its constructor parameter.
      */
@@ -219,12 +238,11 @@
             val groupedAccounts by viewModel.groupedAccounts.collectAsStateWithLifecycle()
             val groupedCategories by viewModel.groupedCategories.collectAsStateWithLifecycle()
 
-            // The controller is remembered outside the sheet, so it and its back stack persist
-            // while the sheet is hidden.
-            val navController = rememberNavController()
-            // Observed as state, so every navigation recomposes this tree and re-evaluates whether
-            // the sheet is shown.
-            val currentEntry by navController.currentBackStackEntryAsState()
+            // Null means that no editor is open and no sheet is composed. The value is saveable, so
+            // an editor that is open during a configuration change is open again afterwards.
+            var openEditor by rememberSaveable { mutableStateOf<FilterEditor?>(null) }
+            // The single way to close the sheet, shared by the editors, dismissal and back.
+            val closeEditor: () -> Unit = { openEditor = null }
 
             Column(
                 modifier = Modifier
@@ -244,20 +262,20 @@
                         .padding(horizontal = Dimens.screenHorizontalPadding)
                 )
 
-                // The view model is told which filter was tapped before the route changes, so that
-                // call has been made by the time the editor on the new route composes. Deleting a
-                // chip hands that criterion to applyFilter.
+                // The view model is told which filter was tapped before the editor is opened, so
+                // that call has been made by the time the editor composes. Deleting a chip hands
+                // that criterion to applyFilter.
                 FilterList(
                     filterData = filterState,
                     onTranslateValue = { translate(it) },
                     onFilterClicked = { filter ->
                         viewModel.onFilterSelected(filter)
-                        when (filter) {
-                            is FilterCriteria.FilterAmount -> navController.navigate(FilterRoute.AmountFilter.route)
-                            is FilterCriteria.FilterCategory -> navController.navigate(FilterRoute.CategoriesFilter.route)
-                            is FilterCriteria.FilterDate -> navController.navigate(FilterRoute.ChoiceDateFilter.route)
-                            is FilterCriteria.FilterType -> navController.navigate(FilterRoute.TypeFilter.route)
-                            is FilterCriteria.FilterAccount -> navController.navigate(FilterRoute.AccountsFilter.route)
+                        openEditor = when (filter) {
+                            is FilterCriteria.FilterAmount -> FilterEditor.AMOUNT
+                            is FilterCriteria.FilterCategory -> FilterEditor.CATEGORIES
+                            is FilterCriteria.FilterDate -> FilterEditor.DATE
+                            is FilterCriteria.FilterType -> FilterEditor.TYPE
+                            is FilterCriteria.FilterAccount -> FilterEditor.ACCOUNTS
                         }
                     },
                     onFilterDeleteClicked = { viewModel.applyFilter(it) },
@@ -353,15 +371,16 @@
                     SearchEmptyState(modifier = Modifier.fillMaxSize().padding(bottom = Dimens.spacing64))
                 }
 
-                // The sheet is shown whenever the current route is not the default one. The
-                // condition also holds while currentEntry is null, which it is until the NavHost
-                // inside the sheet has set its graph.
-                if (currentEntry?.destination?.route != FilterRoute.DefaultRoute.route) {
-                    // Dismissing navigates to the default route rather than hiding the sheet
-                    // directly; the route check above then removes the sheet.
+                // The sheet is composed only while an editor is open, so nothing is shown before
+                // the first chip is tapped. The local copy gives the sheet content a non-null
+                // value.
+                val editor = openEditor
+                if (editor != null) {
+                    // Dismissing clears the open editor rather than hiding the sheet directly; the
+                    // null check above then removes the sheet.
                     BkSheet(
                         sheetState = sheetState,
-                        onDismiss = { navController.navigate(FilterRoute.DefaultRoute.route) },
+                        onDismiss = { closeEditor() },
                         dragHandle = {},
                     ) {
                         Column(
@@ -370,19 +389,16 @@
                                 .padding(bottom = Dimens.sheetBottomPadding),
                             verticalArrangement = Arrangement.Bottom
                         ) {
-                            // The graph lives inside the sheet, so each editor's content is only
-                            // composed while the sheet is shown.
-                            NavHost(
-                                navController = navController,
-                                startDestination = FilterRoute.DefaultRoute.route
-                            ) {
-                                // An empty destination; being on it is what keeps the sheet
-                                // hidden.
-                                composable(FilterRoute.DefaultRoute.route) {}
-
-                                composable(FilterRoute.ChoiceDateFilter.route) {
-                                    // Remembered per visit to this destination, so each fresh
-                                    // navigation to the date route starts with the preset list
+                            // Back closes the editor without changing its filter. The handler exists
+                            // only while the sheet does, so it never intercepts back on the results.
+                            BackHandler { closeEditor() }
+
+                            // One branch per editor and no else, so that a new editor cannot be
+                            // added without content for it.
+                            when (editor) {
+                                FilterEditor.DATE -> {
+                                    // Forgotten when the sheet leaves the composition, so each
+                                    // opening of the date editor starts with the preset list
                                     // rather than the range picker.
                                     var isShowCustomDate by remember { mutableStateOf(false) }
                                     // The preset list is replaced by the custom range picker once CHOICE is picked
@@ -398,7 +414,7 @@
                                                     isShowCustomDate = true
                                                 } else {
                                                     viewModel.setDateFilter(preset)
-                                                    navController.navigate(FilterRoute.DefaultRoute.route)
+                                                    closeEditor()
                                                 }
                                             },
                                             modifier = Modifier.padding(horizontal = Dimens.sheetHorizontalPadding)
@@ -413,41 +429,41 @@
                                             initDate = Pair(viewModel.currentDateTime, viewModel.startDateTime),
                                             onDateChoice = { start, end ->
                                                 viewModel.setDateRange(start, end)
-                                                navController.navigate(FilterRoute.DefaultRoute.route)
+                                                closeEditor()
                                             },
-                                            onCancelClicked = { navController.navigate(FilterRoute.DefaultRoute.route) },
+                                            onCancelClicked = { closeEditor() },
                                             modifier = Modifier.padding(horizontal = Dimens.sheetHorizontalPadding)
                                         )
                                     }
                                 }
 
-                                composable(FilterRoute.TypeFilter.route) {
+                                FilterEditor.TYPE -> {
                                     // The selected type is stored, then the sheet closes.
                                     TypeFilter(
                                         filter = filterState,
                                         translate = { translate(it) },
                                         onTypeSelected = { type ->
                                             viewModel.setTypeFilter(type)
-                                            navController.navigate(FilterRoute.DefaultRoute.route)
+                                            closeEditor()
                                         },
                                         modifier = Modifier.padding(horizontal = Dimens.sheetHorizontalPadding)
                                     )
                                 }
 
-                                composable(FilterRoute.AmountFilter.route) {
+                                FilterEditor.AMOUNT -> {
                                     // The chosen amount bounds go to setAmountFilter before the
                                     // sheet closes.
                                     AmountFilterContent(
                                         filterData = filterState,
                                         onClickFilter = { amount ->
                                             viewModel.setAmountFilter(amount)
-                                            navController.navigate(FilterRoute.DefaultRoute.route)
+                                            closeEditor()
                                         },
                                         modifier = Modifier.padding(horizontal = Dimens.sheetHorizontalPadding)
                                     )
                                 }
 
-                                composable(FilterRoute.AccountsFilter.route) {
+                                FilterEditor.ACCOUNTS -> {
                                     // Offers the view model's grouped accounts; the selected list
                                     // is stored with setAccountFilter and the sheet closes.
                                     FilterDialogContent(
@@ -455,13 +471,13 @@
                                         filterData = filterState,
                                         onClickFilter = { list ->
                                             viewModel.setAccountFilter(list)
-                                            navController.navigate(FilterRoute.DefaultRoute.route)
+                                            closeEditor()
                                         },
                                         modifier = Modifier.padding(horizontal = Dimens.sheetHorizontalPadding)
                                     )
                                 }
 
-                                composable(FilterRoute.CategoriesFilter.route) {
+                                FilterEditor.CATEGORIES -> {
                                     // Offers the grouped categories; the selected list goes to
                                     // setCategoryFilter and then the sheet closes.
                                     FilterCategoryList(
@@ -469,7 +485,7 @@
                                         filterData = filterState,
                                         onClickFilter = { list ->
                                             viewModel.setCategoryFilter(list)
-                                            navController.navigate(FilterRoute.DefaultRoute.route)
+                                            closeEditor()
                                         },
                                         modifier = Modifier.padding(horizontal = Dimens.sheetHorizontalPadding)
                                     )
